The audience-clearing popup finds an apply label and a cancel label for both its top and its bottom seat list, but it does nothing when they are tapped, and the code that opens the popup has no supported way to react. We want whoever opens it to be able to be told when one of the four labels is tapped, including which action it is and which list it belongs to. This should work whether they ask before or after the popup is shown. Popups opened as they are today must behave exactly as now.

The popup's initView looks up btmApplyUpMaiText, btmCancelMaiText, topApplyUpMaiText and topCancelMaiText with findViewById and stores them in fields. After that it moves on to the lists and the gameplay image. Nothing in that stretch connects the four labels to any behaviour, so the lookup is the end of the story. A user sees an apply and a cancel label for each list, and tapping any of them leads nowhere inside this class.

The popup is also the wrong place to decide what an apply or a cancel means. It holds labels and adapters, whereas the room state and whatever request moves someone on or off a seat probably live with the screen that opens it. What is missing is therefore a way out: the popup should recognise the tap and hand it to its owner, together with enough information to act on it.

The fields happen to be public, so an owner could in theory attach its own handlers to the labels. That is awkward, because the fields are only filled once initView has run, and an owner that sets things up before showing would find null there. RoomSideFragment, for one, constructs the popup inline with its activity, passes it to asCustom and shows it straight away, which leaves no comfortable moment to reach into the views.

So I want a listener that the owner registers on the popup itself. Two facts matter for each tap: which action was chosen and which list it concerns. I model the action as two methods, onApplyUpMai and onCancelMai, and the list as a small enum, SeatList, with TOP and BOTTOM. Four separate methods would spell the same thing out twice, and a boolean for the list would be unreadable at the call site.

I also consider one method taking both an action and a list, which would allow a lambda. I prefer two methods because the owner will almost certainly run different code for applying and for cancelling, and a single entry point would just make it branch again. Leaving both methods abstract means an implementer has to think about both labels and cannot forget one silently.

The registration method, setSeatActionListener, returns the popup. That suits the way the popup is opened, since an inline construction can carry the listener and still go directly into asCustom as the same type. A second constructor parameter would serve the inline case too, but it would not help an owner that only gets its handler ready later, and the one-argument constructor has to keep working in any case.

Timing is the main subtlety. If the owner registers before the popup is shown, the label fields are still null, so binding at that moment has to skip them and initView has to do the work once the lookups are done. If the owner registers afterwards, initView has already passed, so the setter must bind by itself. I therefore put the binding in one helper, bindSeatActions, which both initView and the setter call, and which ignores a label that is null.

The helper returns at once when no listener is registered. I could bind always and let the handler find nothing to call, but that would make the labels clickable for owners that never asked, and it would overwrite a handler somebody attached through the public fields. Staying out of the way until a listener exists keeps the existing openings exactly as they are, which is what I want for a purely optional feature.

The handlers do not capture the listener; they read the field at the moment of the tap. Replacing the listener while the popup is open therefore takes effect for the next tap, and passing null makes later taps do nothing even though the click handlers stay on the labels. Registering again binds the labels a second time, which probably just replaces the earlier click handler, as is usual on Android views.

For the binding itself I go through ClickUtils.clicks and not through setOnClickListener directly. It is probably the app's common route for taps and may well filter rapid double taps, which is worth having for an action that likely ends in a request. I expect it to accept any view, so a TextView should be fine, but its signature is the one thing outside this class that I still have to check.

Take a tap on the top cancel label. Under the present lines topCancelMaiText is found and kept, and the tap reaches no code of this popup, with no means of registering interest. With a listener registered, the same tap calls onCancelMai with SeatList.TOP, once, and onApplyUpMai is not touched. With no listener registered, the outcome is what it is today, because the label is never bound.

Take the bottom apply label with the listener registered only after the popup is on screen. During initView the helper sees a null listener and leaves btmApplyUpMaiText alone. When the setter runs, the field already holds the view, so it is bound there and then, and the next tap gives onApplyUpMai with SeatList.BOTTOM. If the setter had run first, it would have found null labels, and initView would have bound them instead.

I deliberately keep the popup open after a tap and leave the seat lists unchanged. Whether an apply should close the popup, or only once some request succeeds, is the owner's decision, and guessing here would take that choice away. The top list still receives its generated labels through addData. The class comment at the head of the file describes what the popup reacts to, so it needs a sentence on the labels as well.

Tests should pin down the mapping first: each of the four labels must report its own action and its own list, since a swapped argument would compile without complaint. Next come registration before initView, registration after it, and clearing with null, which must silence later taps. One more case should open the popup without a listener and confirm that the labels carry no click handler. If ClickUtils does filter fast taps, a test that taps the same label twice has to allow for the interval.

@@ -4,7 +4,8 @@
  * then calls setupAdapters before loadAudienceData. That order is required because
  * loadAudienceData uses both adapters without null checks. The bottom list shows an empty layout
  * when its item list is empty, the top list receives six generated labels, and tapping the
- * gameplay image opens RoomMatchGameplayDialog.
+ * gameplay image opens RoomMatchGameplayDialog. Taps on the apply and cancel labels of both lists
+ * are reported to an optional SeatActionListener; without one the labels are left unbound.
  */
 package roomdialog;
 
@@ -37,6 +38,34 @@
  * 清麦观众弹窗
  */
 public final class RoomMatchWheatClearingAudienceDialog extends BasePopupDialog {
+    /**
+     * The two seat lists of the popup, used to tell which list a tapped label belongs to.
+     */
+    public enum SeatList {
+        TOP, //顶部麦位列表
+        BOTTOM //底部麦位列表
+    }
+
+    /**
+     * Receives taps on the apply and cancel labels. The popup stays open after a tap and its lists
+     * are not changed; both are up to the listener.
+     */
+    public interface SeatActionListener {
+        /**
+         * 点击申请上麦
+         *
+         * @param seatList the list whose apply label was tapped
+         */
+        void onApplyUpMai(@NotNull SeatList seatList);
+
+        /**
+         * 点击撤麦
+         *
+         * @param seatList the list whose cancel label was tapped
+         */
+        void onCancelMai(@NotNull SeatList seatList);
+    }
+
     @NotNull
     public final String TAG;
 
@@ -61,10 +90,28 @@
     @Nullable
     public RecyclerView topRecycle; //顶部麦位列表
     public ApplyUpMaiOnlineAdapter topAdapter;
+
+    @Nullable
+    private SeatActionListener seatActionListener; //申请上麦、撤麦点击回调
 
     public RoomMatchWheatClearingAudienceDialog(@NotNull Context context) {
         super(context);
         TAG = "RoomMatchWheatClearingAudienceDialog";
+    }
+
+    /**
+     * Registers the listener for the apply and cancel labels. It may be called before or after the
+     * popup is shown; before that the labels are still null and initView binds them.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     * @return this popup, so that it can be passed on directly when it is built inline
+     */
+    @NotNull
+    public RoomMatchWheatClearingAudienceDialog setSeatActionListener(@Nullable SeatActionListener listener) {
+        seatActionListener = listener;
+        bindSeatActions(SeatList.BOTTOM, btmApplyUpMaiText, btmCancelMaiText);
+        bindSeatActions(SeatList.TOP, topApplyUpMaiText, topCancelMaiText);
+        return this;
     }
 
     @Override
@@ -79,11 +126,13 @@
         btmApplyUpMaiText = findViewById(R.id.tv_btm_apply_up_mai);
         btmCancelMaiText = findViewById(R.id.tv_btm_cancel_mai);
         btmRecycle = findViewById(R.id.btmRecycle);
+        bindSeatActions(SeatList.BOTTOM, btmApplyUpMaiText, btmCancelMaiText);
 
         topNumText = findViewById(R.id.tv_top_num);
         topApplyUpMaiText = findViewById(R.id.tv_top_apply_up_mai);
         topCancelMaiText = findViewById(R.id.tv_top_cancel_mai);
         topRecycle = findViewById(R.id.topRecycle);
+        bindSeatActions(SeatList.TOP, topApplyUpMaiText, topCancelMaiText);
 
         gameplayImage = findViewById(R.id.ivGameplay);
 
@@ -137,6 +186,41 @@
             items1.add(string);
         }
         topAdapter.addData(items1);
+    }
+
+    /**
+     * Routes taps on the two labels of one list to the listener. Without a listener the labels are
+     * left untouched, so a click handler set on them through the public fields stays in place.
+     *
+     * @param seatList   the list the labels belong to
+     * @param applyText  申请上麦按钮
+     * @param cancelText 撤麦按钮
+     */
+    private void bindSeatActions(@NotNull SeatList seatList, @Nullable TextView applyText,
+                                 @Nullable TextView cancelText) {
+        if (seatActionListener == null) {
+            return;
+        }
+        if (applyText != null) {
+            ClickUtils.clicks(applyText, view -> onApplyUpMaiClick(seatList));
+        }
+        if (cancelText != null) {
+            ClickUtils.clicks(cancelText, view -> onCancelMaiClick(seatList));
+        }
+    }
+
+    // The click handlers read the field on each tap, so a replaced or cleared listener takes
+    // effect at once.
+    private void onApplyUpMaiClick(@NotNull SeatList seatList) {
+        if (seatActionListener != null) {
+            seatActionListener.onApplyUpMai(seatList);
+        }
+    }
+
+    private void onCancelMaiClick(@NotNull SeatList seatList) {
+        if (seatActionListener != null) {
+            seatActionListener.onCancelMai(seatList);
+        }
     }
 
     /**
